While the character animates, the step grid underneath gives no sign of which step is being drawn or spoken. All step images look the same the whole time, so a child hearing "step two" has to find it in the grid alone. The step that matches the current stroke should stand out while it is drawn, with the others toned down. When the character is complete the grid should look normal again, and each loop and each replay on return should follow along the same way. Courses with more strokes than steps must not break this.

The screen animates a character with hanziWriterView while TTS reads the course descriptions. Entry 0 is read when the animation starts, either from the 2 s delayed start in initData or from the replay in onRestart. After that, the stroke-end listener reads entry index + 1 each time a stroke that is not the last one finishes while playStepTTS is true. Under the writer, initData builds one cell per course entry: the image, a number badge, the number itself and a caption. All of these views are created inside the loop and never kept anywhere. Nothing links a stroke event to a cell, so the grid stays static while the voice moves through it.

The wanted behaviour is simple. The cell for the step being drawn is shown fully and its image pulses gently. Every other cell is dimmed. When the last stroke ends, the grid goes back to normal.

Two things are missing today. The first is a record of each cell's views in course order. The second is a way to mark one position and to clear the marking. I keep a list of View arrays, one per step, in the order image, badge, number, caption. I also keep highlightedStep, the marked position, with -1 meaning none. The list is filled while initData builds the grid. initData already clears stepBox with removeAllViews so that a re-fetch does not stack cells. The list has to be cleared in the same place and highlightedStep reset to -1. Otherwise, after the change button loads a new course, stroke events would still point at views that are no longer in the layout.

The loop body in initData is already long: four views, each with its own layout parameters. Adding the bookkeeping inside it would make it longer. I move the building of one cell into a method. It takes stepBox, the position and the course item and returns the four views. The loop then just adds each result to the list. The layout comment with the 640-unit worked example moves with the code unchanged, and so do the formulas. The positions, sizes, text sizes and colours of every cell stay exactly as they are. The new method declares JSONException, because courseItem.getString throws it. The caller is already inside the try in initData's posted block, so a bad entry still skips the rest and leaves the content hidden, as before.

Marking uses alpha and a scale animation like the one the file already uses for the next button. I considered changing the caption colour instead. Alpha covers all four views of a cell in one loop and needs no second colour. The pulse on the image uses a ScaleAnimation about the centre, from 1 to 1.08 over 500 ms, reversing forever. It is gentler and faster than the next button's 1.1 over 1000 ms, so the two do not compete. Dimmed cells use 0.4, kept in a named constant.

Both highlightStep and clearStepHighlight post their work to uiHandler. They are called from the stroke listener and from mHandler callbacks, and I would rather not assume those run on the UI thread. Posting also matters for ordering. The grid itself is rebuilt inside a uiHandler post in initData, so a marking request can never touch the list halfway through a rebuild.

highlightStep ignores positions outside the list and returns early if the position is already marked. The early return stops the pulse from restarting with a visible jump when the same step is requested twice. The bounds check matters because the listener computes index + 1 and nothing promises that the course has as many entries as the character has strokes. The present code already runs into this: the TTS call for index + 1 throws and is logged. For the marking, an out-of-range position leaves the previous step marked until the last stroke clears everything. That seems the least surprising result.

Here is where the calls go. In initData's delayed start, position 0 is marked next to the first speech and startAnim. The same happens in the onRestart replay, where the first step is spoken and the animation restarted. In the listener, the non-last branch marks index + 1. This happens outside the playStepTTS check, so the grid keeps following the animation on later loops even though the voice has gone quiet. The last branch clears the marking before the final hint, whether or not the hint plays. The 3 s mHandler restart marks position 0 again just before startAnim, so every loop shows the same progression. All of these calls sit after the existing isRunning checks in the delayed callbacks. A paused screen therefore does not change the grid, just as it does not speak.

Take a three-step course for a character with three strokes. Today, all three cells are fully shown from start to finish. With the change, step 1 is shown and pulsing while steps 2 and 3 are at 0.4 when the animation starts after 2 s. When stroke 0 ends, step 2 takes over. When stroke 1 ends, step 3 does. When stroke 2 ends with isLast true, all three go back to full opacity with no pulse. Three seconds later the loop starts again at step 1.

Now a two-step course for a three-stroke character. When stroke 1 ends, index + 1 is 2. Today the TTS lookup throws and is logged. With the change, the same log still appears, because the speech code is untouched, and the marking stays on step 2. When stroke 2 ends as the last one, the grid clears.

A re-fetch with the change button while the old course is still animating is harmless. Any pending marking request from the old course runs either before the rebuild, on the old list, or after it, on the new list. The bounds check and the reset highlightedStep keep it from misbehaving. The delayed start of the new course then marks step 1 of the new grid.

I leave onPause alone. The grid is hidden then. onRestart marks position 0 on the replay path. On the studyStatus 1 path it calls getData, which rebuilds the grid and resets the marking. The next button's pause-and-open flow keeps whatever is marked until that replay, which is fine.

The imports need java.util.ArrayList, java.util.List and org.json.JSONException. View, Animation and ScaleAnimation are already imported. Nothing that BriefStrokesWriteActivity receives changes: the extras, the payload and the fetch are untouched. MainActivity starts this screen with a plain Intent, which keeps working. A test that gets the activity instance still gets the same class with the same public surface.

A test should pin down several things. The list length after initData must equal the course length. After the start, only position 0 should be at full alpha. A non-last stroke end at index i should move the full alpha to i + 1. An out-of-range index should keep the previous marking. isLast should restore every view to alpha 1 with no animation on any image. A second initData should leave exactly one set of cells, none of them marked.

@@ -36,9 +36,12 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BriefStrokesHomeActivity extends ChatableActivity {
@@ -58,6 +61,20 @@
      * loops that follow stay silent.
      */
     private boolean playStepTTS = true;
+
+    /**
+     * Opacity of the steps that are not being drawn while one step is marked.
+     */
+    private static final float DIMMED_STEP_ALPHA = 0.4f;
+    /**
+     * Views of each step in the grid, in course order: image, number badge, number and caption.
+     * Rebuilt by initData and only touched from uiHandler.
+     */
+    private final List<View[]> stepViews = new ArrayList<>();
+    /**
+     * Position in the course of the marked step, or -1 while no step is marked.
+     */
+    private int highlightedStep = -1;
 
 
     private int id;
@@ -131,6 +148,8 @@
                 }
                 try {
                     TTS.speak(this, data.getJSONArray("course").getJSONObject(0).getString("desc"));
+                    // The replay starts from the first stroke, so the grid marks the first step.
+                    highlightStep(0);
                     hanziWriterView.pauseAnim();
                     hanziWriterView.startAnim();
                 }catch (Exception e) {
@@ -160,6 +179,7 @@
                     try {
                         playStepTTS = true;
                         TTS.speak(this, data.getJSONArray("course").getJSONObject(0).getString("desc"));
+                        highlightStep(0);
                         hanziWriterView.startAnim();
                     } catch (Exception e) {
                         Log.e(TAG, e.toString());
@@ -169,54 +189,14 @@
                 ((TextView) findViewById(R.id.name_text)).setText(data.getString("name"));
                 ((TextView) findViewById(R.id.desc_text)).setText(data.getString("desc"));
                 RelativeLayout stepBox = findViewById(R.id.step_box);
-                // Clears the step views of any earlier course, so a re-fetch does not stack them.
+                // Clears the step views of any earlier course, so a re-fetch does not stack them,
+                // and forgets their marking, so later stroke events only reach the new steps.
                 stepBox.removeAllViews();
-
-                // Steps are laid out three per row, at column i % 3 and row i / 3, in units of a
-                // 640-wide design scaled by screenWidth / 640. Multiplying before dividing keeps
-                // integer precision. For example, with screenWidth 1280 and i = 4 (column 1, row
-                // 1), the image is 160 square at left (110 + 45) * 2 = 310 and top (125 + 25) * 2
-                // = 300.
+                stepViews.clear();
+                highlightedStep = -1;
+
                 for(int i = 0; i < data.getJSONArray("course").length(); i++){
-                    JSONObject courseItem = data.getJSONArray("course").getJSONObject(i);
-                    ImageView image = new ImageView(this);
-                    LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(80 * screenWidth / 640, 80 * screenWidth / 640);
-                    imageLayoutParams.setMargins((110 * (i % 3) + 45) * screenWidth / 640, (125 * (i / 3) + 25) * screenWidth / 640, 0, 0);
-                    image.setLayoutParams(imageLayoutParams);
-                    Glide.with(this).load(courseItem.getString("image")).into(image);
-                    stepBox.addView(image);
-
-                    ImageView numberBg = new ImageView(this);
-                    LinearLayout.LayoutParams numberBgLayoutParams = new LinearLayout.LayoutParams(22 * screenWidth / 640, 22 * screenWidth / 640);
-                    // The number badge sits 12 units left of and 12 units above its image in the
-                    // first row, overlapping the image's corner.
-                    numberBgLayoutParams.setMargins((110 * (i % 3) + 33) * screenWidth / 640, (116 * (i / 3) + 13) * screenWidth / 640, 0, 0);
-                    numberBg.setLayoutParams(numberBgLayoutParams);
-                    Glide.with(this).load(getDrawable(R.drawable.data_bg)).into(numberBg);
-                    stepBox.addView(numberBg);
-
-                    TextView numberTv = new TextView(this);
-                    // Same box as the badge, so the centred number sits on top of it.
-                    LinearLayout.LayoutParams numberTvLayoutParams = new LinearLayout.LayoutParams(22 * screenWidth / 640, 22 * screenWidth / 640);
-                    numberTvLayoutParams.setMargins((110 * (i % 3) + 33) * screenWidth / 640, (116 * (i / 3) + 13) * screenWidth / 640, 0, 0);
-                    numberTv.setLayoutParams(numberTvLayoutParams);
-                    numberTv.setGravity(Gravity.CENTER);
-                    numberTv.setTextSize(17);
-                    numberTv.setTextColor(Color.parseColor("#1A1A1A"));
-                    // Evaluated left to right as (i + 1) + "", so steps are labelled from "1".
-                    numberTv.setText(i+1 + "");
-                    stepBox.addView(numberTv);
-
-                    TextView descTv = new TextView(this);
-                    LinearLayout.LayoutParams descTvLayoutParams = new LinearLayout.LayoutParams(100 * screenWidth / 640, 20 * screenWidth / 640);
-                    // Caption box, 100 units wide, placed below its image in the same cell.
-                    descTvLayoutParams.setMargins((110 * (i % 3) + 35) * screenWidth / 640, (125 * (i / 3) + 100) * screenWidth / 640, 0, 0);
-                    descTv.setLayoutParams(descTvLayoutParams);
-                    descTv.setGravity(Gravity.CENTER);
-                    descTv.setTextSize(12);
-                    descTv.setTextColor(Color.parseColor("#1A1A1A"));
-                    descTv.setText(courseItem.getString("desc"));
-                    stepBox.addView(descTv);
+                    stepViews.add(addStepViews(stepBox, i, data.getJSONArray("course").getJSONObject(i)));
                 }
                 // Shown only after every step view is built; any JSON exception above skips this.
                 findViewById(R.id.content_box).setVisibility(View.VISIBLE);
@@ -271,6 +251,8 @@
                 return;
             }
             if (isLast) {
+                // The character is complete, so the whole grid is shown again on every loop.
+                clearStepHighlight();
                 if (playStepTTS) {
                     playStepTTS = false;
                     // nextPlayAnimation runs only when this prompt finishes speaking, so the next
@@ -285,12 +267,15 @@
                         return;
                     }
                     try {
+                        highlightStep(0);
                         hanziWriterView.startAnim();
                     } catch (Exception e) {
                         Log.e(TAG, e.toString());
                     }
                 }, 3000);
             } else {
+                // The grid follows the animation on every loop, even after the voice goes quiet.
+                highlightStep(index + 1);
                 if (playStepTTS) {
                     try {
                         // Course entry 0 is spoken when the animation starts, so the entry after
@@ -306,6 +291,108 @@
     }
 
 
+
+    /**
+     * Builds the views of step i in stepBox and returns them as image, number badge, number and
+     * caption, the order highlightStep relies on.
+     */
+    private View[] addStepViews(RelativeLayout stepBox, int i, JSONObject courseItem) throws JSONException {
+        // Steps are laid out three per row, at column i % 3 and row i / 3, in units of a
+        // 640-wide design scaled by screenWidth / 640. Multiplying before dividing keeps
+        // integer precision. For example, with screenWidth 1280 and i = 4 (column 1, row
+        // 1), the image is 160 square at left (110 + 45) * 2 = 310 and top (125 + 25) * 2
+        // = 300.
+        ImageView image = new ImageView(this);
+        LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(80 * screenWidth / 640, 80 * screenWidth / 640);
+        imageLayoutParams.setMargins((110 * (i % 3) + 45) * screenWidth / 640, (125 * (i / 3) + 25) * screenWidth / 640, 0, 0);
+        image.setLayoutParams(imageLayoutParams);
+        Glide.with(this).load(courseItem.getString("image")).into(image);
+        stepBox.addView(image);
+
+        ImageView numberBg = new ImageView(this);
+        LinearLayout.LayoutParams numberBgLayoutParams = new LinearLayout.LayoutParams(22 * screenWidth / 640, 22 * screenWidth / 640);
+        // The number badge sits 12 units left of and 12 units above its image in the
+        // first row, overlapping the image's corner.
+        numberBgLayoutParams.setMargins((110 * (i % 3) + 33) * screenWidth / 640, (116 * (i / 3) + 13) * screenWidth / 640, 0, 0);
+        numberBg.setLayoutParams(numberBgLayoutParams);
+        Glide.with(this).load(getDrawable(R.drawable.data_bg)).into(numberBg);
+        stepBox.addView(numberBg);
+
+        TextView numberTv = new TextView(this);
+        // Same box as the badge, so the centred number sits on top of it.
+        LinearLayout.LayoutParams numberTvLayoutParams = new LinearLayout.LayoutParams(22 * screenWidth / 640, 22 * screenWidth / 640);
+        numberTvLayoutParams.setMargins((110 * (i % 3) + 33) * screenWidth / 640, (116 * (i / 3) + 13) * screenWidth / 640, 0, 0);
+        numberTv.setLayoutParams(numberTvLayoutParams);
+        numberTv.setGravity(Gravity.CENTER);
+        numberTv.setTextSize(17);
+        numberTv.setTextColor(Color.parseColor("#1A1A1A"));
+        // Evaluated left to right as (i + 1) + "", so steps are labelled from "1".
+        numberTv.setText(i+1 + "");
+        stepBox.addView(numberTv);
+
+        TextView descTv = new TextView(this);
+        LinearLayout.LayoutParams descTvLayoutParams = new LinearLayout.LayoutParams(100 * screenWidth / 640, 20 * screenWidth / 640);
+        // Caption box, 100 units wide, placed below its image in the same cell.
+        descTvLayoutParams.setMargins((110 * (i % 3) + 35) * screenWidth / 640, (125 * (i / 3) + 100) * screenWidth / 640, 0, 0);
+        descTv.setLayoutParams(descTvLayoutParams);
+        descTv.setGravity(Gravity.CENTER);
+        descTv.setTextSize(12);
+        descTv.setTextColor(Color.parseColor("#1A1A1A"));
+        descTv.setText(courseItem.getString("desc"));
+        stepBox.addView(descTv);
+
+        return new View[]{image, numberBg, numberTv, descTv};
+    }
+
+    /**
+     * Marks the step at position as the one being drawn: its views are fully shown and its image
+     * pulses, while every other step is dimmed. A position outside the course, or the step that
+     * is already marked, leaves the marking as it is.
+     */
+    private void highlightStep(int position) {
+        uiHandler.post(() -> {
+            if (position < 0 || position >= stepViews.size() || position == highlightedStep) {
+                return;
+            }
+            highlightedStep = position;
+            for (int i = 0; i < stepViews.size(); i++) {
+                View[] views = stepViews.get(i);
+                float alpha = i == position ? 1f : DIMMED_STEP_ALPHA;
+                for (View view : views) {
+                    view.setAlpha(alpha);
+                }
+                if (i == position) {
+                    views[0].startAnimation(stepPulseAnimation());
+                } else {
+                    views[0].clearAnimation();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows every step fully again and stops the pulse, so the grid reads as a whole.
+     */
+    private void clearStepHighlight() {
+        uiHandler.post(() -> {
+            highlightedStep = -1;
+            for (View[] views : stepViews) {
+                for (View view : views) {
+                    view.setAlpha(1f);
+                }
+                views[0].clearAnimation();
+            }
+        });
+    }
+
+    private Animation stepPulseAnimation() {
+        // A smaller, quicker pulse than the next button's, about the image's centre.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1,1.08f,1,1.08f, Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF,0.5f);
+        scaleAnimation.setDuration(500);
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        return scaleAnimation;
+    }
 
     private void nextPlayAnimation(){
         // Scales from 1 to 1.1 about the view's centre (pivot 0.5 of its own size), over 1000 ms
